When the pre-settlement confirmation page cannot be reached, for instance because the phone has no connection, the loading dialog closes and the user is left with the WebView's own error text. The screen offers no way to try again except leaving and opening it anew. We want a clear message in place of that error text, with a choice between loading the confirmation page again and leaving the screen. The loading dialog must not cover that choice. A page that loads normally should behave as it does today.

The screen hands the WebView a plain WebViewClient, so nothing in it listens for a failed load. The only signal it acts on is progress: the chrome client in initData dismisses dialogLoad at 100 and shows it on any other value. Progress says how far a load has come, not whether it worked, and a WebView that cannot reach an address puts up an error page of its own, which also runs to full progress. To this code a dead connection and a finished bill look alike.

Take a good load that reports 10, 60 and 100. Today that gives show, show, dismiss, and the bill is on screen. Now take a load that reports 10, fails, and then reports 40 and 100 for the built-in error page. Today that also gives show, show, dismiss, but what remains is a technical error text and no way forward. The user has to work out that closing the screen and coming back is the way to retry.

The failure has to be caught where the platform announces it, in the WebViewClient. I replace the bare client with one kept in a field, billPageClient, which overrides onReceivedError and onPageFinished. I considered guessing failure from progress or from the page title, but both are indirect, and the client is already being installed in initViews, so the proper hook costs nothing extra.

There are two forms of onReceivedError. I choose the older one with an error code and a failing address. The default body of the newer form, on platform versions that have it, forwards to the older one, and only when the failure concerns the page itself. So a single override serves old and new devices, and a missing image or script inside an otherwise good bill does not trigger the question. The older form is deprecated, hence the SuppressWarnings on it.

On failure the client does four things: it sets loadFailed, makes the WebView invisible, dismisses dialogLoad and calls showRetryDialog. Hiding the view matters because the error page would otherwise be readable behind the question, and it tends to print the address it failed on, which here carries a long encrypted query. INVISIBLE rather than GONE keeps the layout where it is.

The flag is needed because the failed load goes on talking after the error. In the second example the 40 arrives after the failure, and the present condition would show the loading dialog again, on top of the question. With the condition widened to newProgress==100 or loadFailed, the sequence 10, failure, 40, 100 becomes show, dismiss with the question, dismiss, dismiss. Dismissing a dialog that is not up is harmless. For the good sequence the flag stays false and the result is still show, show, dismiss.

The same flag guards onPageFinished. The platform reports the error page as finished too, so making the view visible on every finish would undo the hiding. Only a finish with loadFailed false shows the view. After a retry it therefore stays hidden until the new page is done, so the old error text does not flash up in between. On a first load the view is already visible, and setting it visible again changes nothing.

Retrying needs the same loading steps that initData runs now: build the address, call loadUrl, and then pass the load to VdsAgent through its two class checks. I move those steps into loadBillPage and call it from both places, so a retried load is tracked just like the first. The method clears loadFailed before it starts. In initData the load still comes before the progress client is installed, which keeps today's order.

WebView.reload would be shorter, but I prefer loading the confirmation page from its address. If the user has followed something inside the page and that step fails, reloading could repeat a submission. Going back to the confirmation page is predictable and sends nothing twice. The price is that a failure deeper in the page brings the user back to its start, which I find acceptable for a confirmation screen. Building the address again also means the query is made from the current values rather than from a stored string.

The question itself is an ordinary AlertDialog with 重新加载 and 返回. The first calls loadBillPage, the second calls finish. I make it non-cancelable, because cancelling would leave an empty screen with the view hidden and no way to ask again. One consequence is that the top bar, including the button for the bill history, is out of reach while the question is up. The history screen probably needs the connection as well, so I accept that. The texts are literals, as the title 预结算单确认 already is.

Timing needs two checks in showRetryDialog. An error can arrive after the user has already closed the screen, and showing a dialog on a finishing activity can crash, so isFinishing ends the method early. Errors can also come in pairs, and a second one must not stack another dialog, so isShowing is tested too. The dialog is built once and reused. When retry is tapped, the platform closes the dialog before a new network error can be delivered, so a second failure in a row finds it closed and shows it again.

Some cases stay as they are. A server that answers with an error status has been reached, so its page is displayed as before and no question appears. The failure of a single resource within the page is ignored, also as before. I also do not report the new dialog to VdsAgent the way dialogLoad is reported; whether the tracking wants it still has to be checked, and the feature does not depend on it.

Three comments stop being true and need mending. The header says that the loading dialog stays up until full progress, the note in initViews says that only the progress client dismisses it, and the note above the progress client describes show and dismiss purely by the number 100. Each should mention the failed load. Beyond that the change needs two imports, AlertDialog and DialogInterface, and two fields for the flag and the dialog.

A test should drive the two clients directly. Progress 10, 60, 100 without an error must leave the view visible, dialogLoad closed and no question up. Progress 10, then onReceivedError, then 40 and onPageFinished must leave the view invisible, dialogLoad closed and exactly one question up, even if the error is delivered twice. Tapping 重新加载 must start a load of the confirmation page, and a following onPageFinished must show the view again. Tapping 返回 must finish the activity, and an error after that must open nothing.

@@ -2,13 +2,17 @@
  * Shows a server-rendered pre-settlement confirmation page in a WebView, under a top bar whose
  * right button opens the bill history. initViews finds the views, sizes the back icon and enables
  * JavaScript. initData then builds the page address, loads it and installs a chrome client that
- * keeps the loading dialog up until the page reports full progress. The query carries cutId from
+ * keeps the loading dialog up until the page reports full progress or fails to load. After a failed
+ * load the page is hidden and the user chooses between loading it again and leaving. The query
+ * carries cutId from
  * shared preferences plus romId and coId from info as JSON, RSA-encrypted with a key from
  * Algorithm and URL-encoded into a single json parameter.
  */
 package cn.qk365.servicemodule.oldcheckout;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +54,14 @@
 	private DialogLoad dialogLoad;
 	private Button rightButton;
 	private Context context;
+	// True from a failed page load until the next load is started.
+	private boolean loadFailed;
+	private AlertDialog retryDialog;
 
 	@Override
 	public void initViews() {
-		// dialogLoad is shown and dismissed only by the progress client installed in initData.
+		// dialogLoad is shown only by the progress client installed in initData. That client also
+		// dismisses it, and so does billPageClient when the page fails to load.
 		dialogLoad = new DialogLoad(PrebillsignatureActivity.this, "LOADING");
 		webView = (WebView) findViewById(R.id.signature_webview);
 
@@ -76,7 +84,7 @@
 		WebChromeClient chromeClient = new WebChromeClient();
 		webView.setWebChromeClient(chromeClient);
 		VdsAgent.setWebChromeClient(webView, chromeClient);
-		WebViewInstrumentation.setsetWebViewClient(webView, new WebViewClient());
+		WebViewInstrumentation.setsetWebViewClient(webView, billPageClient);
 	}
 
 	@Override
@@ -84,23 +92,16 @@
 		// Uses topbarView and dialogLoad, so initViews must have run before this.
 		context = this;
 		topbarView.setTopbarTitle("预结算单确认");
-		String url = getSigCheckOutBillWebUrl();
-		webView.loadUrl(url);
-		if (VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V",
-				"android/webkit/WebView")) {
-			VdsAgent.loadUrl((View) webView, url);
-		} else if (VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V",
-				"com/tencent/smtt/sdk/WebView")) {
-			VdsAgent.loadUrl((View) webView, url);
-		}
+		loadBillPage();
 		// The dialog is shown on every update below 100 and dismissed at 100, so updates of 10, 60
-		// and 100 give show, show, dismiss.
+		// and 100 give show, show, dismiss. After a failed load the WebView still reports progress
+		// for its own error page, and those updates must not cover the retry dialog.
 		WebChromeClient progressClient = new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				VdsAgent.onProgressChangedStart(view, newProgress);
 				super.onProgressChanged(view, newProgress);
-				if(newProgress==100){
+				if(newProgress==100 || loadFailed){
 					dialogLoad.dismiss();
 				}else{
 					dialogLoad.show();
@@ -138,6 +139,74 @@
 			startActivity(new Intent(PrebillsignatureActivity.this, HistoryBillActivity.class));
 		}
 	};
+
+	/**
+	 * Hides the page and asks the user what to do when it cannot be loaded, and shows it again once
+	 * a later load has succeeded.
+	 */
+	private WebViewClient billPageClient=new WebViewClient() {
+		// The newer form of this callback forwards to this one, and only for the page itself, so a
+		// failed image or script does not get here.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			view.setVisibility(View.INVISIBLE);
+			dialogLoad.dismiss();
+			showRetryDialog();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// The built-in error page is reported as finished too, and it has to stay hidden.
+			if(!loadFailed){
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+	};
+
+	private void loadBillPage(){
+		// Always starts from the confirmation page, also when a later page was the one that failed.
+		loadFailed = false;
+		String url = getSigCheckOutBillWebUrl();
+		webView.loadUrl(url);
+		if (VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V",
+				"android/webkit/WebView")) {
+			VdsAgent.loadUrl((View) webView, url);
+		} else if (VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V",
+				"com/tencent/smtt/sdk/WebView")) {
+			VdsAgent.loadUrl((View) webView, url);
+		}
+	}
+
+	private void showRetryDialog(){
+		// An error may still arrive while the screen is closing, or twice for one load.
+		if(isFinishing() || (retryDialog != null && retryDialog.isShowing())){
+			return;
+		}
+		if(retryDialog == null){
+			// Not cancelable, since cancelling would leave an empty screen.
+			retryDialog = new AlertDialog.Builder(PrebillsignatureActivity.this)
+					.setMessage("页面加载失败，请检查网络后重试")
+					.setCancelable(false)
+					.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadBillPage();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		retryDialog.show();
+	}
 
 	private String getSigCheckOutBillWebUrl(){
 		// Returns the base address with ?json= and the URL-encoded ciphertext appended. If
